Every row in the document status list draws a divider below itself, and the last row is no exception. The list therefore always ends with a line that separates nothing, and a screen with its own border or background below the list gets a doubled edge. A screen that builds these rows has no say in this today. Let it choose between a divider after every row, dividers only between rows, and no dividers at all. Screens that state no choice must look exactly as they do now, and existing construction code must keep compiling.

At present the body of `invoke` ends with a call to `DividerKt.d` that stands under no condition of its own. Once the body runs for an index, that call is made, and neither the position of the row nor the caller has any influence on it. The constructor takes only `items` and `statusType`, so a screen cannot express a preference about the line below its rows.

The consequence is easiest to see on the last row. A divider is meant to separate two neighbours, but the last row has no neighbour below it, so its line is only a trailing edge. Some screens may want that edge as a closing line. Others place the list inside a card or above a border of their own, and there the extra line looks like a mistake. Both are reasonable, so this should be the caller's choice and not a new fixed rule.

The class already holds everything the decision needs. `items` is the list that the row comes from, and `index` is the position in that same list, so the last row is the one where `index` equals `items.lastIndex`. I do not need a separate "is last" argument from the caller. Such an argument would not work well anyway, because one instance of this class serves many indexes.

I considered a Boolean such as "hide the last divider", but it covers only two of the three wanted outcomes. A second Boolean for "no dividers at all" would then allow combinations that contradict each other. A nested enum, `DividerPlacement`, with `AFTER_EVERY_ROW`, `BETWEEN_ROWS` and `NONE`, names each outcome once and leaves no invalid state. Nesting it in the class also keeps a rather general name out of the package, where another type could want it.

Compatibility decides the shape of the constructor. The new `dividerPlacement` parameter comes last and defaults to `AFTER_EVERY_ROW`, so Kotlin code that passes two arguments compiles as before and gets a divider below every row. A default value alone gives Java code no two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. I do not know whether any Java code builds this class, but the annotation is cheap, and it also keeps the two-argument constructor available to code that is already compiled against it.

The rule itself goes into a small private function, `hasDividerBelow`, which is a `when` over the enum. Because it is used as an expression, the compiler insists that every value is handled, so a fourth placement could not be forgotten there. Take a list of three items with `BETWEEN_ROWS`. For index 1 the comparison is `1 < 2`, which is true, and the divider is drawn. For index 2 it is `2 < 2`, which is false, and the row ends without a line. Under the present lines both indexes reach `DividerKt.d`. With the default placement they still do, because that branch returns true without looking at the index.

A list with one item is the edge case that deserves a thought. Its `lastIndex` is 0, so `BETWEEN_ROWS` compares `0 < 0` and draws nothing, which is right because there is no second row to separate. An empty list raises no question here, since there is no valid index for which a row could be drawn. `NONE` returns false for every index, whatever the length of the list.

The divider call takes `composer`, so making it conditional means that the calls made on the composer can differ from one pass to the next. For that reason I put `composer.V(1937951872)` before the `if` and `composer.r(false)` after it, outside the condition, so that this pair runs whether or not the divider does. The arguments to `DividerKt.d` stay as they are, including `2f`, `390` and `8`, so a divider that is drawn is the same divider as today.

Growing and shrinking lists need some care. When an item is appended, the former last row has to gain its divider under `BETWEEN_ROWS`, although its own index has not changed. The test on `dirty` looks only at bits for `scope` and `index`, so a new `items` or `dividerPlacement` does not show up in it. This is not a new kind of dependency, because the content of a row already comes from `items` and is subject to the same test. Probably a new instance of this class makes the surrounding list run the body again, but that still has to be checked for the screen that first uses `BETWEEN_ROWS`. I extend the comment above the test so that the limit is written down where it matters.

Tests should pin down the default first: with two constructor arguments, every index of a three-item list still draws a divider, the last one included. With `BETWEEN_ROWS`, indexes 0 and 1 draw one and index 2 does not, and a single-item list draws none. With `NONE`, no index draws one. A further test should append an item under `BETWEEN_ROWS` and confirm that the former last row then shows its divider. The header comment also has to change, because it says that a divider always follows the row, which holds only for the default once the choice exists.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy list of document status entries: the item at the index becomes an
- * employee row whose image and supporting text depend on statusType, followed by a themed divider,
- * unless the change-bit test and D() lead to P() instead.
+ * employee row whose image and supporting text depend on statusType, followed by a themed divider
+ * where dividerPlacement asks for one, unless the change-bit test and D() lead to P() instead.
  */
 package com.zenvonor.hr.documents.details.status
 
@@ -19,9 +19,11 @@
 
 import theme.AppTheme
 
-class DocumentStatusItemContent(
+class DocumentStatusItemContent @JvmOverloads constructor(
   val items: List<DocumentRequestStatusListItem>,
-  val statusType: String
+  val statusType: String,
+  // Which rows draw a divider below themselves; by default all of them do.
+  val dividerPlacement: DividerPlacement = DividerPlacement.AFTER_EVERY_ROW
 ) : (LazyItemScope, Int, ComposerImpl, Int) -> Unit {
   override fun invoke(
     scope: LazyItemScope,
@@ -38,7 +40,8 @@
     if ((changed and 0b01110000) == 0) {
       dirty = dirty or if (composer.d(index)) 0b00100000 else 0b00010000
     }
-    // Skip when scope and index are unchanged and the composer may skip.
+    // Skip when scope and index are unchanged and the composer may skip. Only these two have bits
+    // here; a change of items, statusType or dividerPlacement does not show up in the mask.
     if ((dirty and 0b1011011011) != 0b10010010 || !composer.D()) {
       // items[index] throws for an index outside the list, and orEmpty turns a null name or image
       // into an empty string.
@@ -74,18 +77,41 @@
         )
         composer.r(false)
       }
-      DividerKt.d(
-        PaddingKt.m(Modifier, 0f, 16f, 1),
-        AppTheme.colors(composer).divider,
-        2f,
-        0f,
-        composer,
-        390,
-        8
-      )
+      composer.V(1937951872)
+      if (hasDividerBelow(index)) {
+        DividerKt.d(
+          PaddingKt.m(Modifier, 0f, 16f, 1),
+          AppTheme.colors(composer).divider,
+          2f,
+          0f,
+          composer,
+          390,
+          8
+        )
+      }
+      composer.r(false)
       composer.r(false)
     } else {
       composer.P()
     }
   }
+
+  // The last row is the one at items.lastIndex, so a single item gets no divider with BETWEEN_ROWS.
+  private fun hasDividerBelow(index: Int): Boolean = when (dividerPlacement) {
+    DividerPlacement.AFTER_EVERY_ROW -> true
+    DividerPlacement.BETWEEN_ROWS -> index < items.lastIndex
+    DividerPlacement.NONE -> false
+  }
+
+  /** Selects the rows that draw a divider below themselves. */
+  enum class DividerPlacement {
+    /** Every row, the last one included. */
+    AFTER_EVERY_ROW,
+
+    /** Every row but the last, so that the list does not end with a line. */
+    BETWEEN_ROWS,
+
+    /** No row. */
+    NONE
+  }
 }
